The cinema list's empty state depends on whether the selected date is the first available one, but that answer goes stale when the date or the date list changes after the match is set. It should always reflect the current dates, whatever order callers use, so users don't see the wrong empty view.

The empty view depends on `dateMatched`, and today only `setDateMatched` works that value out. It compares the first entry of `dates` with `selectedDate` at the moment of the call, combines the result with the argument, and then forgets the argument. `setSelectedDate` and `setDates` store their new values and leave `dateMatched` alone, so the answer is only right if both run before `setDateMatched` and neither runs again. The class comment admits this by asking for those two to be set first. The by-movie cinema list page calls all three setters, and since a selected date is something a user changes, a fixed order is a fragile thing to rely on.

Take dates starting with "2024-05-01", the same selected date, and `setDateMatched(true)`: `dateMatched` becomes true. If `setSelectedDate("2024-05-02")` follows, the present code keeps true and calls `notifyDataSetChanged()` with the stale answer; with the new code it becomes false before that notification. The reverse also fails: `setDateMatched(true)` while `dates` is still empty gives false, and a later `setDates` whose first date equals the selection leaves it false. With the new code it turns true.

I keep the caller's request in its own private field and recompute the match from all three inputs in one helper that every setter calls. Deriving the answer only when the empty view is built would also work, but `dateMatched` would then have to change meaning, and other classes may read it. Asking callers to repeat `setDateMatched` after each change just moves the ordering trap to them. The field keeps its name and meaning, and `setDateMatched` still gives the same immediate result for the same state.

In `setSelectedDate` the recomputation has to come before the notification, otherwise a refresh could still use the old value. `setDates` does not notify today and I leave that alone, so an empty view already on screen probably changes only at the next refresh. Code that assigns `dateMatched` directly would have its value replaced by the next setter call; I should check that nobody does so. A test should run the three setters in different orders and expect the same result, check that moving off the first date clears the match and moving back restores it, and confirm that a request of false never becomes true.

@@ -2,8 +2,8 @@
  * Fills a list of cinema rows and reports user actions through Rx subjects. getItemView reuses or
  * creates a row view and rebinds its listeners and data for each position. Row clicks feed
  * cinemaClickSubject and send a click event, while clicks on a show inside a row open seat
- * selection or show a toast. The empty view depends on dateMatched, which setDateMatched computes
- * from dates and selectedDate, so those two should be set first.
+ * selection or show a toast. The empty view depends on dateMatched, which is recomputed by
+ * setDateMatched, setDates and setSelectedDate, so they can be called in any order.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -35,6 +35,10 @@
 
     private String selectedDate;
     /**
+     * Last value passed to setDateMatched, before it is checked against the dates.
+     */
+    private boolean dateMatchRequested;
+    /**
      * Emits a cinema each time its row is clicked; as a PublishSubject it reaches only observers
      * subscribed at that moment.
      */
@@ -160,12 +164,14 @@
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        updateDateMatched();
         notifyDataSetChanged();
     }
 
     public void setDates(List<MovieShowDate> dates) {
         // A null list is replaced by an empty one so size checks and lookups here never see null.
         this.dates = dates == null ? new ArrayList<MovieShowDate>() : dates;
+        updateDateMatched();
     }
 
     public CinemaListAdapter(Context context, MovieBatchesImageManager manager) {
@@ -175,11 +181,17 @@
 
     /**
      * The match holds only when value is true, dates is not empty and its first date equals
-     * selectedDate; with no dates it is always false.
+     * selectedDate; with no dates it is always false. The value is kept and checked again when
+     * the dates or the selected date are set later.
      */
     public void setDateMatched(boolean value) {
+        dateMatchRequested = value;
+        updateDateMatched();
+    }
+
+    private void updateDateMatched() {
         boolean dateValid = !CollectionUtils.isEmpty(dates) && TextUtils.equals(dates.get(0).date, selectedDate);
-        dateMatched = value && dateValid;
+        dateMatched = dateMatchRequested && dateValid;
     }
 
     @Override
